A preset shadow effect may carry at most one color, because its schema makes the color group a choice. Today, appending a second color keeps the first as well: both stay in the element, and both are written out, which is not valid DrawingML. Make the effect hold a single color, with the latest one winning everywhere the color can be read or written. Callers should also be able to ask for the current color whatever its kind, replace it, or clear it, with non-colors refused. Finally, the member check should answer false for null, as documented, instead of throwing.

The schema fragment in the class comment says it plainly: the content of the element is a reference to EG_ColorChoice with minOccurs of zero. A choice group without a larger maxOccurs admits one of its alternatives, so a preset shadow has either no color or exactly one. The class does not hold to that. appendMember adds whatever it is given to the members list and then points the field for the matching class at it, and nothing ever takes an earlier color away.

The comment on appendMember even describes the effect: colors of two classes set both fields, and the list keeps every appended element. For a repeating group that would be right. For a choice it means the object can enter a state the format does not allow, and serialize passes that state on, since it walks getMembers and writes each element it finds.

Take an effect that receives a CT_SRgbColor, call it A, and then a CT_SchemeColor, call it B. Under the present lines the list is A, B, srgbClr is A and schemeClr is B. Code that looks at srgbClr first believes the shadow is A, code that looks at schemeClr first believes it is B, and the written element has two color children. With the new lines the list is just B, srgbClr is null, schemeClr is B, and one child is written.

Two colors of the same class go wrong more quietly. Append a first and a second CT_SRgbColor and srgbClr ends up on the second, so the fields look healthy, yet the list still has both and both are written. That case tells me clearing only the fields would not be enough: the list is what serialize reads, so the list has to be cleaned too.

Which color should survive? I let the latest win. That is already the rule when the same class arrives twice, as far as the field is concerned, and it is what someone recoloring a shadow expects. Keeping the first and ignoring the rest would make appendMember silently do nothing, and throwing on the second would turn a file with a surplus color, which can be taken in today, into a failure. The cost is that such a file loses its earlier color when written back, which is the point of the request.

I considered leaving the list alone and filtering in serialize instead. That would fix the output but leave getMembers handing out two colors and two fields set, so every reader would need the same filter. Enforcing the choice where elements enter keeps the iterator, the fields and the output in agreement, and the writing loop needs no new logic, only a comment saying what it can rely on.

The core is a private clearColorChoice that removes every color from the list through the iterator and sets the six fields to null. appendMember calls it when the incoming element is a color, then adds the element and goes on to the existing chain that sets the field. Removing through the iterator matters, because removing from the list inside a for-each loop would risk a ConcurrentModificationException.

Elements that are not colors keep their present treatment in appendMember: they are added and nothing is cleared. The class accepts them silently today, and refusing them there is not asked for. One small consequence for order: if a list somehow holds a color followed by something else, a new color goes to the end instead of taking the old slot. With only colors allowed by the schema, that does not affect a valid element. Appending the same color instance twice leaves it in the list once.

Deciding what is a color must happen in one place, otherwise the cleanup and the member check could drift apart. isValidateMember already lists the six classes one by one, so I move that test into a private static isColorChoice and let isValidateMember return its result. The answer for any non-null node is the same as before.

That move also settles a contradiction. The comment on isValidateMember promises false for a null node, but the first statement calls node.getClass() and keeps the result in a variable that is never used, so null throws a NullPointerException before any isInstance check runs. With the shared test there is no such call, every isInstance check is false for null, and the method returns false as its comment says.

The current color also deserves a direct way in. Today a reader who only wants to know the color must try six fields, and there is no plain way to drop a color, although the schema allows none. I add getColorChoice, which returns the color in the list or null, and setColorChoice, which takes any of the six kinds, or null to clear. A wrong class gives an IllegalArgumentException there, because a setter named for the color group should not quietly file something else under it.

I read the color from the list and not from the fields. The fields are public, so outside code can assign one directly, and such an assignment does not reach the list or the output today. I leave that as it is: making direct assignments count would alter what gets written for code I would first have to check. Reading from the list means getColorChoice reports what serialize will write. A field assigned directly is reset once a color is appended or cleared, which keeps the fields consistent from then on.

The public surface otherwise stays compatible. CT_EffectContainer holds a CT_PresetShadowEffect in its prstShdw field and CT_EffectList tests members against the class, and neither depends on how many colors sit inside. Code that reads a single-color effect through the fields or getMembers sees what it saw before. The one group that notices is code that appended two colors and counted on both, and that was producing invalid markup.

Tests should pin the A then B case through all three views: one member from getMembers, srgbClr null with schemeClr set, and a single color child in the serialized output. The same check for two colors of one class guards the list cleanup. Beyond that, setColorChoice(null) should leave no color and all six fields null, a non-color should raise the exception and leave the existing color in place, getColorChoice on a fresh effect should be null, and isValidateMember(null) should be false.

@@ -1,8 +1,9 @@
 /*
- * Models a preset shadow effect: a required prst name, optional dist and dir attributes, and color
- * children. appendMember keeps each child in the members list and points the field for its color
- * class at it. isValidateMember accepts a node by the same six classes. serialize writes the
- * attributes, then every member in list order.
+ * Models a preset shadow effect: a required prst name, optional dist and dir attributes, and at most
+ * one color child. appendMember keeps the child in the members list and points the field for its
+ * color class at it, after dropping any earlier color. getColorChoice and setColorChoice reach the
+ * color whatever its class. isValidateMember accepts a node by the same six classes. serialize
+ * writes the attributes, then every member in list order.
  */
 package com.lanrobex.office.opc.dml;
 
@@ -21,6 +22,7 @@
 
 /**
 * This element specifies a preset shadow effect.
+* EG_ColorChoice is a choice, so an effect holds one color or none; a new color replaces the old one.
 <complexType name="CT_PresetShadowEffect" mixed="false"> 
  <group ref="EG_ColorChoice" minOccurs="0"/>
  <attribute name="prst" type="ST_PresetShadowVal" use="required"/> 
@@ -34,6 +36,9 @@
 	private static final long serialVersionUID = -1L;
 
 	@Nonnull
+	/**
+	 * Child elements in the order they are written. At most one of them is a color.
+	 */
 	private List<OfficeElement> members;
 
 
@@ -52,6 +57,8 @@
 
 	// element
 	// EG_ColorChoice
+	// appendMember and setColorChoice leave at most one of these six fields non-null. Assigning a
+	// field directly does not change the members, so it does not change what serialize writes.
 	public CT_ScRgbColor scrgbClr ;
 	public CT_SRgbColor srgbClr ;
 	public CT_HslColor hslClr ;
@@ -71,15 +78,49 @@
 		super();
 	}
 
+	/**
+	 * Returns the color of this effect, whichever of the six color classes it has, or null when
+	 * there is none. The answer comes from the members, so it is the color serialize writes.
+	 */
+	@Nullable
+	public OfficeElement getColorChoice() {
+		for(OfficeElement e : members) {
+			if(isColorChoice(e)) {
+				return e;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the given color the only color of this effect; null removes the present color.
+	 *
+	 * @throws IllegalArgumentException if the element is not one of the six color classes
+	 */
+	public void setColorChoice(@Nullable final OfficeElement color) {
+		if(color == null) {
+			clearColorChoice();
+			return;
+		}
+		if(!isColorChoice(color)) {
+			throw new IllegalArgumentException("Not an EG_ColorChoice element: " + color.getClass().getName());
+		}
+		appendMember(color);
+	}
+
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
 	}
 
 	/**
-	 * Each color class has its own field, so appending colors of two classes sets both fields,
-	 * while the list keeps every appended element and serialize writes all of them.
+	 * Each color class has its own field, but only one color may be present. Appending a color
+	 * first drops the earlier one from the list and resets all color fields, so the latest color
+	 * wins. An element of any other class is added without touching the color.
 	 */
 	public void appendMember(final OfficeElement e) {
+		if(isColorChoice(e)) {
+			clearColorChoice();
+		}
 		members.add(e);
 
 		if(CT_ScRgbColor.class.isInstance(e)) {
@@ -101,27 +142,19 @@
 	 * Accepts a node only by class; a null node fails each isInstance check and yields false.
 	 */
 	public boolean isValidateMember(final OfficeElement node) {
-		@SuppressWarnings("rawtypes")
-		Class elementClass = node.getClass();
-		if(CT_ScRgbColor.class.isInstance(node)) {
-			return true;
-		}
-		if(CT_SRgbColor.class.isInstance(node)) {
-			return true;
-		}
-		if(CT_HslColor.class.isInstance(node)) {
-			return true;
-		}
-		if(CT_SystemColor.class.isInstance(node)) {
-			return true;
-		}
-		if(CT_SchemeColor.class.isInstance(node)) {
-			return true;
-		}
-		if(CT_PresetColor.class.isInstance(node)) {
-			return true;
-		}
-		return false;
+		return isColorChoice(node);
+	}
+
+	/**
+	 * Tells whether a node belongs to EG_ColorChoice.
+	 */
+	private static boolean isColorChoice(final OfficeElement node) {
+		return CT_ScRgbColor.class.isInstance(node)
+			|| CT_SRgbColor.class.isInstance(node)
+			|| CT_HslColor.class.isInstance(node)
+			|| CT_SystemColor.class.isInstance(node)
+			|| CT_SchemeColor.class.isInstance(node)
+			|| CT_PresetColor.class.isInstance(node);
 	}
 
 	/**
@@ -145,7 +178,7 @@
 			if(element_.dir != null)
 				s.attribute("", "dir", element_.dir.toString());
 
-			// elements
+			// elements, among them at most one color
 			Iterator<OfficeElement> iter = element_.getMembers();
 			while(iter.hasNext()) {
 				OfficeElement e = iter.next();
@@ -159,4 +192,23 @@
 		}
 	}
 
+	/**
+	 * Removes every color from the members and resets the six color fields.
+	 */
+	private void clearColorChoice() {
+		Iterator<OfficeElement> iter = members.iterator();
+		while(iter.hasNext()) {
+			if(isColorChoice(iter.next())) {
+				iter.remove();
+			}
+		}
+
+		scrgbClr = null;
+		srgbClr = null;
+		hslClr = null;
+		sysClr = null;
+		schemeClr = null;
+		prstClr = null;
+	}
+
 }
